When the reward popup closes, it reports the balance before the reward and the amount gained, and those figures can be wrong. If the doubled reward was credited but the base one was not, the base amount still comes off the balance and the gain is reported as 0. The popup also reports its collection again on every further tap, and confirm can still start a doubling after the reward is collected. The reported balance and gain should reflect exactly what was credited, and each popup should report once, with no doubling afterwards, so users see their real totals.

The popup ends in showCollection, which hands onDismiss two figures for token and cash rewards: the balance before the reward, and the amount gained. Whoever receives them most likely animates from the first figure upward by the second. AnimatedRewardAction has exactly the shape of that callback, with a Boolean and two Floats. For that use the figures have to satisfy one simple rule: the starting value plus the gain equals what the user has now.

The present code breaks that rule because it decides the two figures by different tests. The starting value first asks whether obtainedReward is credited, and if so takes off both reward.count and the doubled count. Only when there is no credited doubled reward does it look at reward.isObtained. The gain asks about reward.isObtained alone and otherwise passes 0.

So there is a combination where both answers are wrong. Take a cash balance of 10, a base reward of 0.5 that was not credited, and a doubled reward of 0.5 that was. The present lines compute 10 - 0.5 - 0.5 and report 9, with a gain of 0. The base amount was never in the balance, so the right start is 9.5 and the right gain is 0.5. The code clearly expects uncredited base rewards, since it has a branch for them; it just forgets them once a doubling has gone through.

There is a quieter mismatch in the gain. It is taken from accumulatedCount, which is a display value: it starts at reward.count and grows when a doubling succeeds. The subtraction, by contrast, reads obtainedReward. If the popup is collected after the doubled reward is marked credited but before accumulatedCount is raised, a balance of 10 with two credited rewards of 0.5 reports a start of 9 and a gain of 0.5, which again does not reach 10. Whether that window can really open depends on how DoubleRewardAction orders its work, which still has to be checked, but the reported gain should not depend on it.

The cure is to settle the question once: which rewards of this popup were credited? A small helper answers it by taking the base reward and the doubled one, if any, and keeping those whose own isObtained is true. The starting value is the balance with each of those counts taken off, and the gain is the sum of the same counts. Since both figures come from one list, they cannot disagree about what was credited.

I considered patching only the doubled branch with a further check on reward.isObtained, and giving the gain a matching set of conditions. That would handle the first example, but it leaves two parallel decision trees that must be kept in step by hand, which the present ones are not. It would also keep the gain tied to accumulatedCount.

Changing accumulatedCount itself is not attractive either. It is a public var, and DoubleRewardCallback redraws the popup through updateRewardContent after a doubling, so other code probably relies on it as the running amount on screen. I leave its value and its use for display alone and only stop using it for the report. Its comment currently says it is reported on dismiss, which would become false, so that has to be corrected along with the summary at the top that speaks of the accumulated amount.

Running the ordinary cases through the new lines: with 10 in cash and both rewards of 0.5 credited, the start is 9 and the gain is 1, which is what the present lines give once accumulatedCount has reached 1. With only the base credited, the start is 9.5 and the gain 0.5, as now. With neither credited, the start is the untouched 10 and the gain is 0, also as now. The first example moves from 9 and 0 to 9.5 and 0.5.

One more case does change. If accumulatedCount has been raised while the doubled reward is not marked credited, the present lines take off only the base but report both amounts. The new lines report only the base, because nothing says the rest reached the balance. I think that is the honest figure, though it rests on isObtained being set by the time success is announced, which I want to confirm in the doubling code.

The second half of the problem is that collection is not final. showCollection has no memory of having run, and the confirm handler calls it whenever doubling is not on offer, just as a tap on the close view does. With a token balance of 100 that includes a credited 20, two quick taps send 80 and 20 to onDismiss twice, so the follow-up can run twice for one reward. Even a perfectly computed report is misleading when it arrives again.

I therefore want a private flag that showCollection checks and sets before doing anything else. Setting it ahead of onDismiss matters, because the callback might lead back into showCollection while the first call is still running. Putting the check inside showCollection rather than in each click handler covers every route, including any call from outside the view. Disabling the buttons would be weaker, since the countdown callback writes layoutConfirm.isEnabled and could switch confirm back on.

Confirm needs its own check as well, because its doubling branch never goes through showCollection. If the user closes the popup while doubling is still offered and then hits confirm before the view disappears, the present handler starts DoubleRewardAction, and whatever that credits comes too late for the report. With the flag checked first, that tap does nothing. Before collection the handler behaves as it does today, and I do not try to stop repeated taps while a doubling is under way: a failed attempt probably has to remain retryable, and its outcome is handled elsewhere.

Some details should stay put. I subtract the counts one after another from the Float balance, in the same base-then-doubled order, so the rounding matches the present arithmetic when both are credited. Reward types other than token and cash keep reporting false with two zeros, now at most once. The ad container is still cleared before the report, and the signatures of onDismiss and showCollection do not move.

Tests should pin the four combinations of credited base and credited doubled reward, for cash and for token, checking both figures and that they add up to the balance. One should set accumulatedCount to something unrelated to prove that the report ignores it. Others should call showCollection twice and expect a single onDismiss, do the same for a reward that is neither token nor cash, and tap confirm after closing with canDoubleReward still true, expecting that no doubling starts.

@@ -3,9 +3,9 @@
  * plays, and an ad loads inside the popup. The confirm button either starts doubling or collects
  * through showCollection. DoubleRewardAction sets obtainedReward, and its success callback raises
  * accumulatedCount, clears canDoubleReward and redraws through updateRewardContent and
- * refreshConfirmView. showCollection works out the balance before the reward and passes it with
- * the accumulated amount to onDismiss. The close view's countdown enables the confirm button, and
- * tapping the close view collects at once.
+ * refreshConfirmView. showCollection works out the balance before whatever was credited and passes
+ * it with the credited amount to onDismiss, once per popup. The close view's countdown enables the
+ * confirm button, and tapping the close view collects at once.
  */
 package app.reward
 
@@ -53,16 +53,23 @@
 
     /**
      * Doubled reward set by DoubleRewardAction; it stays null until doubling is tried, and
-     * showCollection checks it to decide what to subtract.
+     * showCollection counts it only when it was credited.
      */
     var obtainedReward: Reward? = null
 
 
     /**
-     * Amount shown and reported on dismiss; it starts at reward.count and grows by the doubled
-     * reward's count after a successful doubling.
+     * Amount shown in the popup; it starts at reward.count and grows by the doubled reward's count
+     * after a successful doubling. It is not what dismissal reports: showCollection adds up the
+     * credited rewards instead, because this also holds a base reward that was never credited.
      */
     var accumulatedCount: Float = reward.count
+
+    /**
+     * True once showCollection has run. The close view and the confirm button can still be tapped
+     * until the popup is gone, and by then neither may report again or start a doubling.
+     */
+    private var isCollected = false
 
     private val ivConfirmIcon by lazy { findViewById<ImageView>(R.id.iv_confirm_icon) }
 
@@ -111,6 +118,12 @@
         // Doubling replaces collection only while canDoubleReward is true; after a successful
         // double, the same tap collects.
         layoutConfirm.setOnClickListener {
+            // The report is already out, so a doubling started now would credit an amount that no
+            // dismissal mentions.
+            if (isCollected) {
+                return@setOnClickListener
+            }
+
             if (canDoubleReward) {
                 DoubleRewardAction(this).invoke()
             } else {
@@ -152,7 +165,19 @@
     }
 
 
+    /**
+     * Collects the reward and reports it through onDismiss. Only the first call reports; later
+     * calls do nothing.
+     *
+     * For token and cash rewards the reported origin value is the balance without the credited
+     * amounts, and the reported accumulate value is their sum, so the two add up to the current
+     * balance.
+     */
     fun showCollection() {
+
+        // Set before onDismiss runs, so a callback that leads back here cannot report twice.
+        if (isCollected) return
+        isCollected = true
 
         // Clears the ad before the popup reports its dismissal.
         layoutAd.removeAllViews()
@@ -161,38 +186,46 @@
         // zero values.
         if (reward.type == Reward.Type.TOKEN || reward.type == Reward.Type.CASH) {
 
-            val userAsset = AssetService.run { getUserAsset() }
-
-            val originValue = when (reward.type) {
-
-                Reward.Type.CASH -> userAsset.cash
-
-                else -> userAsset.token
-
-            }.toFloat().let {
-
-                // After doubling, both amounts come off: a cash balance of 10 with reward 0.5 and
-                // doubled reward 0.5 gives 9.
-                if (obtainedReward?.isObtained == true) {
-
-                    it - reward.count - obtainedReward!!.count
-
-                } else {
-
-                    // Only a credited reward is in the balance.
-                    if (reward.isObtained) it - reward.count else it
-
-                }
-
-            }
-            // The accumulated amount is reported only when the base reward was credited; otherwise
-            // 0 is passed.
-            onDismiss(this, true, originValue, if (reward.isObtained) accumulatedCount else 0f)
+            val credited = creditedRewards()
+
+            // Both reported figures come from the same list; the sum is 0 when nothing was
+            // credited.
+            val creditedCount = credited.fold(0f) { sum, item -> sum + item.count }
+
+            onDismiss(this, true, balanceBefore(credited), creditedCount)
         } else {
 
             onDismiss(this, false, 0.0f, 0.0f)
         }
 
+    }
+
+    /**
+     * The rewards of this popup that were credited: the base reward, the doubled one, both or
+     * neither. Each is judged by its own isObtained.
+     */
+    private fun creditedRewards(): List<Reward> {
+        return listOfNotNull(reward, obtainedReward).filter { it.isObtained }
+    }
+
+    /**
+     * Current balance, cash or token to match the reward type, without the credited rewards.
+     */
+    private fun balanceBefore(credited: List<Reward>): Float {
+
+        val userAsset = AssetService.run { getUserAsset() }
+
+        val balance = when (reward.type) {
+
+            Reward.Type.CASH -> userAsset.cash
+
+            else -> userAsset.token
+
+        }.toFloat()
+
+        // Only credited amounts are in the balance, so only they come off: a cash balance of 10
+        // with reward 0.5 and doubled reward 0.5 gives 9, or 9.5 when just one was credited.
+        return credited.fold(balance) { rest, item -> rest - item.count }
     }
 
     /**
